The three-per-row album adapter repeats itself. The row count is computed twice, once when `items` is present and once when it is null, and the two branches differ only in whether `items` is counted. Row binding spells out three near-identical calls, and the number three is scattered through the arithmetic. This should be simplified so the per-row width lives in one place, with the row count and cell binding unchanged.

Today `getCount` has two branches. When `items` is non-null it returns `(items.size() + items3.size() + 2) / 3`, and otherwise it returns `(items3.size() + 2) / 3`. Both are the same ceiling division of a cell total by three. The only difference is whether `items` adds to that total. In `getView` the three cells of a row are bound by three separate `bindCell` calls with indices `position * 3`, `position * 3 + 1` and `position * 3 + 2`. The literal 3 and its companion 2, which is really "three minus one", appear in five places with nothing tying them together. A reader has to check each copy to confirm they agree. Anyone changing the row width would have to find them all.

I want a single constant for the number of cells per row and a small private helper that returns the cell total. That total is `items3.size()` plus `items.size()` when `items` is not null. `getCount` then becomes one ceiling division, `(cells + CELLS_PER_ROW - 1) / CELLS_PER_ROW`. I considered keeping the two branches and only swapping the literals, but that keeps the duplicated formula. The branches exist only to guard the null `items`, and the helper absorbs that guard cleanly.

In `getView` I gather the row's holders, `holder.first`, `holder.second` and `holder.third`, into an array typed as `AlbumDoubleAdapter.AlbumCellHolder`. I loop over it, binding cell `position * CELLS_PER_ROW + i`. `bindCell` already accepts these holders, so the array type fits. The holder fields and `DoubleCellHolder` itself probably belong to the parent adapter, so I leave them alone. The early return for an empty `items`, the padding and the layout inflation stay as they are.

Behaviour must not move. `items3.size()` is still called unconditionally, exactly as both branches do now, so a null `items3` fails the same way it would today. The evaluation has no side effects, so reading `items3` before `items` changes nothing. With `items` holding 7 beans and `items3` empty, the present code gives (7 + 0 + 2) / 3 = 3 rows. The new code gives (7 + 3 − 1) / 3 = 3. With `items` null and `items3` holding 4, the present else branch gives (4 + 2) / 3 = 2, and the helper returns 4, so the result is again (4 + 2) / 3 = 2. Row 2 binds cells 6, 7 and 8 both before and after. The loop produces 6 + 0, 6 + 1 and 6 + 2.

The comments in `getCount` describe the old formula with its "7 + 0 + 2 = 9" example, so I rewrite them to explain rounding the cell total up to whole rows. The comment over the bind calls still holds and stays. A test should pin `getCount` for a null `items`, an empty `items`, and totals of 0, 1, 3 and 4 cells, expecting 0, 1, 1 and 2 rows. It should also check that row r binds positions 3r through 3r + 2 in order.

@@ -40,15 +40,21 @@
     holder.playCountText.setCompoundDrawablePadding(DensityUtil.dpToPx(2f));
   }
 
+  private static final int CELLS_PER_ROW = 3;
+
+  // Total number of album cells: items3 plus items when items is present.
+  private int getCellCount() {
+    int count = items3.size();
+    if (items != null) {
+      count += items.size();
+    }
+    return count;
+  }
+
   @Override public int getCount() {
-    if (items != null) {
-      // Each row holds three cells, so the count is the combined size of items and items3 rounded
-      // up to whole rows. For example, 7 + 0 + 2 = 9 gives 3 rows.
-      return (items.size() + items3.size() + 2) / 3;
-    } else {
-      // With no items the row count rests on items3 alone.
-      return (items3.size() + 2) / 3;
-    }
+    // Each row holds three cells, so the cell total is rounded up to whole rows. For example,
+    // 7 cells give (7 + 2) / 3 = 3 rows.
+    return (getCellCount() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,11 +91,10 @@
     }
 
     // Row 2, for example, binds cells 6, 7 and 8.
-    bindCell(holder.first, position * 3);
-
-    bindCell(holder.second, position * 3 + 1);
-
-    bindCell(holder.third, position * 3 + 2);
+    AlbumDoubleAdapter.AlbumCellHolder[] cells = {holder.first, holder.second, holder.third};
+    for (int i = 0; i < cells.length; i++) {
+      bindCell(cells[i], position * CELLS_PER_ROW + i);
+    }
 
     return convertView;
   }
